A shipping address can be saved with a town that was typed but never chosen from the suggestions. The form treats any town text as filled in, yet only the id of a chosen town is sent, so the address goes out without a usable town. Save should send nothing until a town is chosen, and the town field should be marked as required, also when the user leaves it.

The form has two ideas of what a filled-in town is. When the town field loses focus, the only question asked is whether townOrTownship is empty, so any text passes. The comment on btnSaveOnClick, however, says the town is sent only as townOrTownshipId, and the method starts by reading the other fields without looking at that id. Typed text on its own probably leaves the id at 0, since the id should come only from a dropdown pick or a loaded address. That has to be checked against the text watcher, because the whole change rests on 0 meaning that nothing is chosen.

Take a user who types "Yan" and moves on without picking, so the id is 0. Today the focus check sees a non-empty string and flags nothing, and btnSaveOnClick goes straight on to collect the fields for sending. With the new condition, townOrTownshipId == 0 is true, so leaving the field marks it as required. Tapping Save marks it too, moves focus to it and returns before anything is read. If the user picks a town whose id is 12, neither condition holds and Save proceeds as it does now.

I want the check in both places. The focus check gives early feedback, but tapping a button in touch mode normally does not take focus from a text field, so the user can reach Save with the town field still focused and unflagged. The check at the top of btnSaveOnClick is therefore the one that guarantees the outcome, and sitting there it covers creating and updating alike. Disabling the button instead would leave the user with a form that looks complete and no hint as to why it cannot be saved. Matching the typed text against town names is also possible, but it would mean guessing when names are spelled differently or shared, so I prefer to ask for a choice.

In onFocusChange I keep the isEmpty test beside the id test, so that an empty field is still flagged whatever the id holds. Both places need the same marking, a single-space error plus the error_required hint built from hint_town_or_township, so that pair moves into one small private method. The message stays the existing one, and the typed text is left in place for the user to finish. The comment on btnSaveOnClick has to mention the new condition as well.

A test should pin down four cases: typed text with id 0 flags the field on focus loss; the same state on Save flags it and makes no service call; a chosen town still reaches the service with its id; and an empty field is still flagged on focus loss. It is also worth confirming that a later pick clears the mark. MainActivity opens this screen with a plain intent on the class, and nothing about that changes.

@@ -199,9 +199,10 @@
                 }
 
             } else if (v.getTag().equals("townOrTownship")) {
-                if (townOrTownship.isEmpty()) {
-                    tilTownOrTownship.setError(" ");
-                    tilTownOrTownship.setHint(getResources().getString(R.string.error_required, getResources().getString(R.string.hint_town_or_township)));
+                // Text typed without picking a town leaves the id at 0, which is as good as an
+                // empty field because only the id is sent.
+                if (townOrTownship.isEmpty() || townOrTownshipId == 0) {
+                    flagTownOrTownship();
                 }
 
             } else if (v.getTag().equals("state")) {
@@ -450,10 +451,26 @@
     }
 
     /**
-     * Reads the fields at click time. The town is sent only as townOrTownshipId, and the state
-     * text is not sent at all.
+     * Puts the town field into its error state, with the required message in place of the hint.
+     */
+    private void flagTownOrTownship() {
+        tilTownOrTownship.setError(" ");
+        tilTownOrTownship.setHint(getResources().getString(R.string.error_required, getResources().getString(R.string.hint_town_or_township)));
+    }
+
+    /**
+     * Reads the fields at click time. The town is sent only as townOrTownshipId, so nothing is
+     * sent while that id is 0; the state text is not sent at all.
      */
     public void btnSaveOnClick(View view) {
+        // Save can be tapped while the town field still has focus, so the focus listener may not
+        // have flagged an unpicked town yet.
+        if (townOrTownshipId == 0) {
+            actvTownOrTownship.requestFocus();
+            flagTownOrTownship();
+            return;
+        }
+
         String contactPerson = etContactPerson.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
